The navigation options offer no way to go back to the home screen and keep what was on the back stack. Every navigate option here pops a named screen inclusively and discards it. The saveState block exists but no navigate option uses it. Add one option that returns to HomeScreen without stacking a second copy. It should save the state of the screens it pops and restore any state saved for the target, so flows can resume.

Today the class has two families of blocks. The odd kinds from 1 to 19 set inclusive on a popUpTo builder. The even kinds from 2 to 20 call popUpTo on a NavOptionsBuilder with a route name and one of those odd blocks, so each of them drops the named screen for good. Kind 0, held in popUpRoot, sets saveState. Its own comment says no navigate kind passes it, so nothing ever saves state. Kind 21 reaches the same saveState branch through default, and nothing passes that either. A caller that wants a "back to home" action has nothing suitable. A plain navigate to HomeScreen probably stacks a second HomeScreen above whatever is there. Reusing PERMISSION_TO_HOME does not help, because it pops PermissionScreen inclusively, which is unrelated.

I want a new navigate kind, 22, held in a new field popUpRootNav. It calls popUpTo("HomeScreen", popUpRoot), which finally gives kind 0 a user. It also sets launchSingleTop and restoreState on the same builder. This is the usual pairing with a saveState pop. The pop keeps HomeScreen itself, because kind 0 does not set inclusive, and it saves the state of the screens above it. Single-top stops a duplicate HomeScreen, and restoreState brings back any state saved earlier for the target.

I considered reusing kind 21 instead of adding 22, but lastPopUp is already a popUpTo block through default, and its meaning should not change. I also considered building a fresh saveState block for the new kind. That would duplicate kind 0 for no gain, much as kinds 5 and 7 already duplicate each other.

Several comments have to follow. The header describes only the even kinds 2 to 20 as navigate calls, so it needs a sentence about kind 22. The popUpRoot comment must stop claiming that no navigate kind passes it. The doc on kind must list 22 among the values with their own branch. The comment on default still holds, since 21 and unlisted values still set saveState. The new construction goes after lastPopUp in the static block, before the alias assignments. Order does not matter there, because navigate kinds read popUpRoot only when invoked. The WELCOME_TO_QUESTION and PERMISSION_TO_HOME aliases keep their objects, so the existing navigate calls to Question1Screen and HomeScreen behave exactly as before. Passing a PopUpToBuilder to kind 22 throws ClassCastException, like every other navigate kind.

For an example, take the stack [HomeScreen, UsageAccessScreen, PredictionScreen] and navigate("HomeScreen", popUpRootNav). The pop should leave [HomeScreen], with the state of the two popped screens saved, and single-top should keep HomeScreen as the single top entry instead of producing [HomeScreen, HomeScreen]. A test should check that invoking kind 22 on a NavOptionsBuilder gives popUpTo HomeScreen with inclusive false and saveState true, and launchSingleTop and restoreState both true. It should also check that kind 21 still only sets saveState on a popUpTo builder.

@@ -4,6 +4,8 @@
  * navigate call: each pops up to a named route and passes the odd-kind instance just below it as
  * that pop's options. So every such navigation also removes the named destination, as an inclusive
  * pop. Field names don't follow this split: welcomeRoute, for example, is a popUpTo block.
+ * Kind 22 is a navigate call outside that pattern: it pops back to HomeScreen with the kind 0
+ * block, keeping HomeScreen and saving the state of what it pops, and restores saved state.
  */
 package app.ui;
 
@@ -36,9 +38,14 @@
     public static final NavOptionsLambda permissionScreenPop;
     public static final NavOptionsLambda permissionScreenRoute;
     /**
-     * Kind 0; no navigate kind in this class passes it.
+     * Kind 0; only kind 22 (popUpRootNav) passes it.
      */
     public static final NavOptionsLambda popUpRoot;
+    /**
+     * Kind 22: returns to HomeScreen as a single top entry, saving the state of the destinations
+     * popped above it and restoring any state saved for the target.
+     */
+    public static final NavOptionsLambda popUpRootNav;
     public static final NavOptionsLambda predictionPop;
     public static final NavOptionsLambda predictionRoute;
     public static final NavOptionsLambda question2Nav;
@@ -59,7 +66,7 @@
      */
     public static final NavOptionsLambda PERMISSION_TO_HOME;
     /**
-     * Values 0 to 20 have their own branch; anything else falls to default.
+     * Values 0 to 20 and 22 have their own branch; anything else, including 21, falls to default.
      */
     public final int kind;
 
@@ -88,6 +95,7 @@
         permissionScreenRoute = new NavOptionsLambda(1, 19);
         permissionScreenPop = new NavOptionsLambda(1, 20);
         lastPopUp = new NavOptionsLambda(1, 21);
+        popUpRootNav = new NavOptionsLambda(1, 22);
         // Alias assignments must stay after their targets, or they would copy null.
         WELCOME_TO_QUESTION = questionRoute;
         PERMISSION_TO_HOME = question2Route;
@@ -223,6 +231,16 @@
                 Intrinsics.checkNotNullParameter(navigate20, "$this$navigate");
                 navigate20.popUpTo("PermissionScreen", permissionScreenRoute);
                 return Unit.INSTANCE;
+            // Uses kind 0 to pop back to HomeScreen without removing it, saving the state of the
+            // popped destinations. Single top avoids a second HomeScreen, and restoreState brings
+            // back any state saved for the target earlier.
+            case 22:
+                NavOptionsBuilder navigate22 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate22, "$this$navigate");
+                navigate22.popUpTo("HomeScreen", popUpRoot);
+                navigate22.setLaunchSingleTop(true);
+                navigate22.setRestoreState(true);
+                return Unit.INSTANCE;
             // Kind 21 and any other value outside the listed cases set saveState, like kind 0.
             default:
                 PopUpToBuilder popUp = (PopUpToBuilder) obj;
